The body of the package info card is often filled from HTML, such as the terms and conditions of a promo. If that HTML contains links, they look like links, but tapping one does nothing because the body only supports scrolling. Let a screen choose to make the links in the body tappable and receive the URL of the tapped link, so that it can decide how to open it. This should work whether the screen asks for it before or after filling in the body. Cards that do not ask must keep behaving as they do today.

Today `setBodyText` puts the text into `bodyView` and always sets `ScrollingMovementMethod` as its movement method. That class moves the text when the user drags, but it never looks for a `ClickableSpan` under the finger. `URLSpan` is a `ClickableSpan`, and it is what the platform's HTML parser creates for an anchor with an href. The link is therefore drawn as a link, yet its `onClick` never runs. This matters in practice, because callers pass `fromHtml` results for promo terms, promo overviews and subscription texts.

The smallest change would be to use `LinkMovementMethod` everywhere. I don't want that, because every card would suddenly react to taps, and a plain `URLSpan` starts an external view intent by itself. A screen in this program may well prefer to open its own page, and it should also decide which URLs it accepts. So I make this an opt-in callback, `setOnLinkClickListener`, which takes a `(String) -> Unit` in the same spirit as `setOnCardClickListener`. Its default is null, and null keeps the scrolling-only body.

To route the tap, each `URLSpan` in the body has to be replaced by a span that calls the listener. I use a small inner class, `BodyLinkSpan`, which extends `URLSpan` and overrides only `onClick`. It keeps the URL and the usual link styling, and it reads `linkClickListener` at the moment of the tap. A listener that is replaced later therefore takes effect without any stale reference in the text.

The replacement works on `bodyView.text`, not on the `Spannable` the caller passed in. Once a movement method is set, `TextView` holds its own spannable copy, so the caller's object keeps its original spans. That is why `bindBodyLinks` sets the movement method first and only then reads the text. Start, end and flags are copied from the old span, so the link covers exactly the same characters.

Order should not matter to the caller. `setBodyText` calls `bindBodyLinks` right after setting the text, and `setOnLinkClickListener` calls it too, so a listener set after the body still reaches the links already there. Calling it twice is harmless, because a `BodyLinkSpan` is itself a `URLSpan` and is simply replaced by an equal one. Passing null goes back to `ScrollingMovementMethod`; any bound spans stay in the text, but taps no longer reach them.

Take the body "Read the full terms" with a link to `terms` on the last two words, which is the range 9 to 19. Under the present lines a tap on "full" does nothing, whatever the caller does. With a listener set, the same tap calls it once with "terms". With no listener, `bindBodyLinks` sets a new `ScrollingMovementMethod` and returns before touching any span, so the result is the same as now. A body such as "No refunds", which has no links, gets `LinkMovementMethod` when a listener is set, but the span loop finds nothing to replace.

`LinkMovementMethod` extends `ScrollingMovementMethod`, so long terms still scroll once links are on. It does have a known quirk: it checks for a link when the finger lifts, so a drag that happens to end on a link may also trigger it. I accept that for an opt-in feature, but it should be tried on a device with a long, link-heavy text. The measuring that follows in `setBodyText` is unaffected, because a span of the same kind over the same range changes neither the characters nor their size.

A test should pin down that the listener receives the right URL when it is set before the body and when it is set after. It should also check that two links report their own URLs, that the caller's `Spannable` still holds its original `URLSpan`, and that the movement method is a plain `ScrollingMovementMethod` both by default and after passing null. The class comment also needs a sentence about links, since it describes what the setters do to the body.

@@ -3,6 +3,7 @@
  * PackageInfoCardBinding; the setters fill in the texts, and the card view carries the click
  * listener. setBodyText makes the body scrollable. When the text is shorter than the
  * height_price_list_root dimension, it also switches the container and body to wrap their content.
+ * Links in the body react to taps only while a listener is set with setOnLinkClickListener.
  * The overridden getters report the header text, the body text and a title that falls back to a
  * fixed label.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
     private val bodyView: TextView
     private val footerView: TextView
     var title = ""
+    private var linkClickListener: ((String) -> Unit)? = null
     private val cardView: CardView
 
     init {
@@ -65,6 +69,41 @@
     fun setOnCardClickListener(clickListener: (View) -> Unit) =
         cardView.setOnClickListener(ClickDispatcher3(22, this, clickListener))
 
+    /**
+     * Makes the links in the body text tappable; [listener] gets the URL of the tapped link.
+     * It may be set before or after the body text. Null, which is the default, turns the links
+     * off, so that the body only scrolls.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Unit)?) {
+        linkClickListener = listener
+        bindBodyLinks()
+    }
+
+    private fun bindBodyLinks() {
+        if (linkClickListener == null) {
+            bodyView.movementMethod = ScrollingMovementMethod()
+            return
+        }
+        // LinkMovementMethod extends ScrollingMovementMethod, so long text still scrolls. It is
+        // set first, because it makes the view hold its text as its own Spannable copy.
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
+        val body = bodyView.text as? Spannable ?: return
+        for (link in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            body.removeSpan(link)
+            body.setSpan(BodyLinkSpan(link.url), start, end, flags)
+        }
+    }
+
+    /** A link that reports its URL to the current listener instead of opening it itself. */
+    private inner class BodyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            linkClickListener?.invoke(url)
+        }
+    }
+
     fun setFooterText(text: String) { footerView.text = text}
     fun setHeaderText(text: String) { headerView.text = text }
     /** Shows [text] like the Spannable form; HTML from fromHtml arrives as a Spanned. */
@@ -72,7 +111,7 @@
     fun setBodyText(text: Spannable) {
         with(bodyView) {
             setText(text)
-            movementMethod = ScrollingMovementMethod()
+            bindBodyLinks()
 
             try {
                 // measure(0, 0) uses an unspecified measure spec, so measuredHeight is the text's
